The edit-attributes dialog always reports the same minimum size, 485 by 400, fixed in the class. A caller that knows a particular dialog needs more room has no way to ask for a larger minimum, for example when long translated labels or a large font would otherwise be clipped. Callers should be able to raise the minimum size of one dialog instance without affecting other dialogs. The built-in size must stay the floor: a request for something smaller must never shrink the dialog below it. Dialogs created the usual way must behave exactly as they do now.

Today the class holds two private static ints, `minimumWidth` set to 485 and `minimumHeight` set to 400. `getMinimumWidth` and `getMinimumHeight` return them, after an optional debug line guarded by `Debug.doDebug(DEBUG_LEVEL)`. Nothing in the class ever assigns these fields again, so the comment calling them constants is accurate in practice. They are simply not declared final. Every dialog reports 485 by 400, and outside code cannot change it, since the fields are private and there is no setter.

That is the gap. The dialog is built in more than one place, in the deployment policies manager and in the attributes dialog loader, and neither site can say that its instance needs more room. The getters look like overrides the parent dialog relies on for sizing, so adjusting what they return is probably the natural hook, rather than resizing the window from outside after it has been laid out.

One option is a static setter for the existing static fields. I reject it because it would change every dialog in the process, including ones opened later by unrelated code. What is wanted is per-instance state, with the shared numbers turned into real `static final` defaults so that the comment is true.

There is an ordering trap. The constructor calls `super(parent, bpView, true, 1)` before any instance field initializer runs. If the parent constructor calls `getMinimumWidth()` during its own setup, and for a dialog sizing helper that is quite possible, then an instance field initialized to 485 would still read 0 at that point, and the dialog would report a zero minimum. To stay safe, I keep the instance fields uninitialized and treat them as a request. The getters return `Math.max(DEFAULT_MINIMUM_WIDTH, requestedMinimumWidth)` and the same for height. While the parent constructor runs, the request is 0 and the getter still returns 485, exactly as today. The same max also enforces the floor, so a smaller request cannot shrink the dialog.

The new public method is `setMinimumDialogSize(int width, int height)`. I avoid `setMinimumSize`, because the AWT component hierarchy already defines that name with a `Dimension` parameter, and overloading it would be confusing. The method only records the two numbers and, at the same debug level, logs what was requested. I store the raw values and apply the floor when reading, so the getters are the single place where the rule lives. Each axis is independent: a larger width request combined with a smaller height request raises only the width. Negative or zero requests fall under the floor and have no effect. The getters keep their debug line, but now log the value they actually return, computed once into a local.

Examples make the behaviour concrete. A dialog created the usual way, with no call to the new method, reports 485 and 400 now and still reports 485 and 400 afterwards, so existing call sites notice nothing. After `setMinimumDialogSize(600, 350)`, `getMinimumWidth()` returns 600 and `getMinimumHeight()` returns 400, because 350 is below the default height. A second dialog created afterwards still reports 485 by 400, which a static setter could not guarantee.

I cannot be sure when the parent reads the getters, so the javadoc only states what the dialog reports. A caller should set the size before the dialog is shown for it to take effect. If the parent reads the values just once during construction, a later call is probably only seen at the next layout or show. That still has to be checked against the parent class, and I won't claim more than that in the comment. Nothing else in the file depends on the old static fields: they were private, and only the two getters read them.

A test should pin down four things. First, a fresh dialog reports 485 and 400. Second, a request above the defaults on one axis is returned as given, while the other axis stays at its default. Third, a request below the defaults, including 0 and negative values, still yields 485 and 400. Fourth, raising the size on one instance leaves a second instance at the defaults.

@@ -23,10 +23,19 @@
     public static final int DEBUG_LEVEL = 16;
 
     /**
-     * Set some constants for the preferred minimum dialog size.
+     * Set some constants for the preferred minimum dialog size. These are the
+     * floor: a dialog never reports a smaller minimum size than these.
      */
-    private static int minimumWidth = 485;
-    private static int minimumHeight = 400;
+    private static final int DEFAULT_MINIMUM_WIDTH = 485;
+    private static final int DEFAULT_MINIMUM_HEIGHT = 400;
+
+    /**
+     * Minimum size requested for this dialog instance through setMinimumDialogSize.
+     * Left uninitialized on purpose so that it reads 0, and the defaults apply, even
+     * if the parent constructor asks for the minimum size before this class is set up.
+     */
+    private int requestedMinimumWidth;
+    private int requestedMinimumHeight;
 
     private EditAttributesPanel editAttributesPanel = null;
 
@@ -56,21 +65,40 @@
      * <code>getMinimumWidth</code> -- report the min width of the dialog.
      */
     public int getMinimumWidth() {
+        int width = Math.max(DEFAULT_MINIMUM_WIDTH, requestedMinimumWidth);
         // The debug string is built only when this level is enabled.
         if ( Debug.doDebug(DEBUG_LEVEL) ) {
-    	    debugPrintln(DEBUG_LEVEL, "getMinimumWidth(): returning " + minimumWidth);
+    	    debugPrintln(DEBUG_LEVEL, "getMinimumWidth(): returning " + width);
     	}
-        return minimumWidth;
+        return width;
     }
 
     /**
      * <code>getMinimumHeight</code> -- report the min height of the dialog.
      */
     public int getMinimumHeight() {
+        int height = Math.max(DEFAULT_MINIMUM_HEIGHT, requestedMinimumHeight);
         if ( Debug.doDebug(DEBUG_LEVEL) ) {
-    	    debugPrintln(DEBUG_LEVEL, "getMinimumHeight(): returning " + minimumHeight);
+    	    debugPrintln(DEBUG_LEVEL, "getMinimumHeight(): returning " + height);
     	}
-        return minimumHeight;
+        return height;
+    }
+
+    /**
+     * <code>setMinimumDialogSize</code> -- raise the minimum size this dialog reports,
+     * for example when its content needs more room. Each value below the default
+     * minimum is ignored, so the dialog never reports less than the defaults. Set it
+     * before the dialog is shown.
+     *
+     * @param width - the requested minimum width.
+     * @param height - the requested minimum height.
+     */
+    public void setMinimumDialogSize ( int width, int height ) {
+        requestedMinimumWidth = width;
+        requestedMinimumHeight = height;
+        if ( Debug.doDebug(DEBUG_LEVEL) ) {
+            debugPrintln(DEBUG_LEVEL, "setMinimumDialogSize(): requested " + width + "x" + height);
+        }
     }
 
     /**
